The rule for applying the chosen date range to the trade page on screen is written out twice, once for tab selection and once for a returned filter result, and the two places work out the page index differently. The result handling is also buried in nested conditions. State the rule once and make the result path easy to read, with no change in what users see.

Two paths send the stored range to a page. When a tab is selected, the listener stores the position in currentPosition, moves the pager there, then casts the fragment at that index to TradeFragment and calls filterByDate with startTime and endTime. When the filter screen returns, onActivityResult takes the index from the pager instead, then repeats the same cast and call. The duplicated line is short, but it carries the cast, the index and the argument order, so a later change to how a page is filtered has to be made twice.

The difference in where the index comes from is the awkward part. The comment in onActivityResult says the pager is read again rather than trusting currentPosition, while the listener trusts the position it was handed. Both mean the page on screen, so one private method can read the pager, refresh currentPosition and filter that page. In the listener the pager has already been moved when that method runs, and setCurrentItem updates the current item synchronously, so getCurrentItem gives the selected position. I considered passing the index as a parameter, but then each caller would still decide where it comes from, which is exactly the inconsistency I want gone.

The other half is the shape of onActivityResult. Its work sits under two nested conditions, one for the request and result codes and one for data not being null, and neither has an else. A single early return on the opposite of those three checks says the same thing and leaves the accepted path flat. The order must hold: the three extras are stored first, then the page is filtered, then the label changes, because the shared method reads the fields and would otherwise send the old range.

Take a selection of tab 1 with a stored range of "2024-01-01" to "2024-01-31". At present currentPosition becomes 1, the pager moves to 1 and fragment 1 gets those two strings; afterwards the pager moves to 1, getCurrentItem returns 1, currentPosition becomes 1 and fragment 1 gets the same two strings. For a result with RESULT_OK and null data, the present inner condition skips everything, and the early return does too, so the range and the label stay as they were. A cancelled result also leaves without touching anything.

One small shift is that currentPosition is now assigned after the pager moves rather than before. That only matters if something reads the field during the move, which is probably not the case but worth a quick check. A test should pin down that selecting a tab filters only that page with the stored range, that a confirmed result filters the page the pager is on with the new range and sets the s_already_filter label, and that a foreign request code, a cancelled result or null data changes nothing.

@@ -107,9 +107,8 @@
             public void onTabSelect(int position) {
                 // Selecting a tab re-applies the stored range to that page, because a range
                 // confirmed on another tab was only sent to that tab.
-                currentPosition = position;
-                mBinding.viewPager.setCurrentItem(currentPosition);
-                ((TradeFragment) fragments.get(currentPosition)).filterByDate(startTime, endTime);
+                mBinding.viewPager.setCurrentItem(position);
+                filterVisiblePage();
             }
 
             @Override
@@ -128,20 +127,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == filterRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                startTime = data.getStringExtra("starTime");
-                endTime = data.getStringExtra("endTime");
-                checkTimePosition = data.getIntExtra("checkedPosition", 0);
-                // The pager is read again rather than trusting currentPosition, and only that page
-                // is refiltered; other pages get the range when their tab is selected.
-                currentPosition = mBinding.viewPager.getCurrentItem();
-                ((TradeFragment) fragments.get(currentPosition)).filterByDate(startTime, endTime);
-                // After any confirmed result the filter button switches to the already-filtered
-                // label.
-                mBinding.layoutToolbar.toolbarTvRight.setText(getString(R.string.s_already_filter));
-            }
+        if (requestCode != filterRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        startTime = data.getStringExtra("starTime");
+        endTime = data.getStringExtra("endTime");
+        checkTimePosition = data.getIntExtra("checkedPosition", 0);
+        filterVisiblePage();
+        // After any confirmed result the filter button switches to the already-filtered label.
+        mBinding.layoutToolbar.toolbarTvRight.setText(getString(R.string.s_already_filter));
+    }
+
+    /**
+     * Sends the stored range to the page the pager is on. The pager is read again rather than
+     * trusting currentPosition; other pages get the range when their tab is selected.
+     */
+    private void filterVisiblePage() {
+        currentPosition = mBinding.viewPager.getCurrentItem();
+        ((TradeFragment) fragments.get(currentPosition)).filterByDate(startTime, endTime);
     }
 
     @Override
